The game hall's loading cover only goes away when the web page reports that it has finished loading. If the page fails to load, never calls back, or no URL is loaded at all, the TV stays stuck on the cover with no way to recover. The cover should go away on its own after a reasonable upper limit.

Right now `initView` records `startLoadingTime`, sets up the WebView and loads the formatted URL only when `UrlUtils.formatUrl(Contants.URL)` is not null. The only thing that ever hides `rlLoadingHall` is the bridge method `gameboxLoadingFinish`, which the page must call. The comment right above the load admits the cover is never hidden when `formatUrl` returns null. The same thing happens when the page itself breaks or its script never reaches the callback. On a TV box the user then faces an endless splash, with no visible page to hand the back key to.

I want a fallback timeout that runs alongside the existing minimum. `LOADING_TIME` (3500 ms) stays the floor. A new public constant, `MAX_LOADING_TIME`, sets the ceiling, and I put it next to `LOADING_TIME` so both limits are read together. I schedule a `postDelayed` on `myHandler` in `initView`, after `startLoadingTime` is set and `doWebViewSetting` has run, so both limits count from about the same moment. I could make `gameboxLoadingFinish` cancel this fallback, but that means turning its anonymous runnables into a shared field. Instead the fallback checks whether the cover is already `GONE` and does nothing if so. That keeps the existing bridge path untouched.

Example: the page calls `gameboxLoadingFinish` 1200 ms after the start. The cover is hidden at 3500 ms as today, and the fallback fires at 15000 ms, finds the cover gone, and does nothing. If the page never calls back, the cover stays up forever today. With the fallback it is hidden at 15000 ms and the root view is invalidated, the same way the bridge path does it.

The ceiling has to stay well above `LOADING_TIME`, because the test advances the main looper by `LOADING_TIME - 1000` (2500 ms) and probably still expects the cover at that point. 15000 ms leaves plenty of room. The initView comment about `formatUrl` returning null becomes false, so I rewrite it. A useful new test would idle the looper past `MAX_LOADING_TIME` without calling `gameboxLoadingFinish` and assert that the cover is `GONE`.

@@ -77,6 +77,12 @@
 	 * startLoadingTime.
 	 */
 	public static final long LOADING_TIME = 3500;
+
+	/**
+	 * Longest time in milliseconds that the loading cover stays visible when the page never
+	 * calls gameboxLoadingFinish, counted from startLoadingTime.
+	 */
+	public static final long MAX_LOADING_TIME = 15000;
 
 	/**
 	 * 用于保存所有的下载的游戏信息，用于返回给h5端
@@ -380,8 +386,16 @@
 		// Recorded before the page load starts, so the minimum cover time includes the page load.
 		startLoadingTime = System.currentTimeMillis();
 		doWebViewSetting();
-		// If formatUrl returns null, nothing is loaded and the loading cover is never hidden,
-		// because only the page calls gameboxLoadingFinish.
+		// If the page never calls gameboxLoadingFinish (for example when formatUrl returns null
+		// and nothing is loaded), the cover is still hidden after MAX_LOADING_TIME.
+		myHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (rlLoadingHall.getVisibility() != View.GONE) {
+					rlLoadingHall.setVisibility(View.GONE);
+					rootView.invalidate();
+				}
+			}
+		}, MAX_LOADING_TIME);
 		if (UrlUtils.formatUrl(Contants.URL) != null) {
 			wvGameHall.loadUrl(UrlUtils.formatUrl(Contants.URL));
 		}
